The dashboard fetches the balance only once, when it is first created. Payments can be added from its own menu, and the balance changes elsewhere too. After that, a user has no way to see a fresh figure short of leaving the screen and logging in again. Users should be able to refresh the balance from the dashboard's menu. The screen should make clear that a refresh is in progress and should not start overlapping requests. If a refresh brings back nothing, the balance already on screen should stay, and the user should be told that the refresh failed, not shown a blank field.

Today the activity calls runLoadBalanceCheckAsynk once at the end of onCreate. That method builds a LoadBalanceCheckAsync, sets this activity as its delegate and executes it. The result comes back through getLoadBalance, which walks the list, keeps the status of the last element and writes it into the static txtBalance. Nothing else in this class ever asks for the balance again. The options menu holds only "Add Payment" and "View Payment Report", with ids 1 and 2.

So the figure on the dashboard is a snapshot taken when the activity was created. The transfer screens write into MainActivity.txtBalance directly after their own operations, which is why the field is static. A payment added through the menu, or any change made outside the app, leaves the dashboard stale. The only way to get a new number is to recreate the activity.

The need is a user-triggered refresh. The natural place for it is the options menu the activity already builds. I will add a third item, "Refresh Balance", and have onOptionsItemSelected call the existing runLoadBalanceCheckAsynk for it. The same fetch path serves the first load and every later one. I am not adding a swipe-to-refresh container or a button in the layout, because both would mean layout and dependency changes outside this class. The menu is already the activity's place for secondary actions. I give the new id a named constant, MENU_REFRESH_BALANCE with value 3, so it cannot collide with the literal 1 and 2 the existing items use. I leave those two literals alone, since reworking them is not part of this task. The item is added after the other two, so their order in the menu does not change.

Once the fetch can be started more than once, two problems appear that did not matter with a single call in onCreate. The first is overlap. A user tapping the item twice would launch two tasks, and whichever finishes last wins. A private boolean balanceLoading guards this. runLoadBalanceCheckAsynk returns early while it is set. It sets the flag before executing, and getLoadBalance clears it on arrival. To make that state visible, I override onPrepareOptionsMenu to disable the refresh item while the flag is true. Both places that flip the flag call invalidateOptionsMenu, so the menu is prepared again. findItem can return null if the menu is ever built without that item, so I check before calling setEnabled.

The second problem is feedback. Without it, a refresh that leaves the value unchanged looks exactly like a tap that did nothing. Before executing, runLoadBalanceCheckAsynk now saves the current text of txtBalance as a String in previousBalance and puts BALANCE_LOADING_TEXT, "Fetching balance...", in its place. I copy it with toString rather than keeping the CharSequence reference, so the saved value cannot be affected by whatever the view holds later.

That placeholder raises a third point, which is what to do when the answer is empty. In the present getLoadBalance, str starts as "" and only changes inside the loop. An empty list therefore sets txtBalance to an empty string and wipes whatever was shown. With a refresh feature, that would turn a failed refresh into a lost balance. In the new version, when the result is null, empty, or yields a null or empty status, getLoadBalance shows a short Toast, "Unable to refresh balance". It puts previousBalance back only if the view still shows the placeholder. That condition matters because the transfer screens write into the static txtBalance on their own. If one of them sets a fresh value while a refresh is in flight, restoring the older saved text would overwrite newer data. I compare with BALANCE_LOADING_TEXT.contentEquals(txtBalance.getText()), which compares the text regardless of the CharSequence type.

On success, the behaviour is as before. The loop still logs each status under the "Balance" tag and keeps the last one, and txtBalance receives that value. I wrap the loop in a null check on list because the method now has a failure branch that reasons about an absent result. An empty or missing result now leaves the previous text in place. A case that previously threw because of a null list now toasts.

Two examples. Suppose the dashboard shows "Rs 500", the user taps Refresh Balance, and the task delivers a list with one entry whose status is "Rs 650". Today there is no such item. With the new code, the field briefly reads "Fetching balance...", then "Rs 650". The item is greyed out in between and enabled again afterwards. Suppose instead the task delivers an empty list. The current getLoadBalance would set the field to an empty string. The new one puts back "Rs 500" and shows the toast.

The first load in onCreate goes through the same method, so it also shows the placeholder. If it fails, it restores the field's initial text from the layout, with a toast. Code that waits for txtBalance to equal the real balance still succeeds, because the placeholder is only transient. The success path sets exactly the status string, as it does today. Lines outside this class that call MainActivity.txtBalance.setText are unaffected. Neither the field name, its static modifier nor the public runLoadBalanceCheckAsynk signature changes.

There is one edge case I accept. If the activity is recreated while a task is running, the task's delegate is the old instance. Its flag and previousBalance belong to that instance, while txtBalance already points at the new view. That only affects the placeholder. The balance is still written by whichever callback arrives. The new instance starts its own fetch, guarded by its own flag, so the worst outcome is a duplicate request. The class comment gains a sentence saying the balance can be refreshed from the menu. The new Toast call needs the android.widget.Toast import.

A test should cover these points. Selecting the refresh item starts a load and puts the placeholder in txtBalance. A second selection while loading does not start another task, and the item reports itself disabled. A delivered non-empty list sets the last status and re-enables the item. An empty list leaves the prior text in place instead of blanking it. If the text is changed by someone else during the load, an empty result must not overwrite it.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +27,16 @@
 
 /**
  * Dashboard opened after login: the tile fragment for the user type, who is logged in and the
- * balance. txtBalance is static so the transfer screens can refresh it.
+ * balance. txtBalance is static so the transfer screens can refresh it. The balance can also be
+ * fetched again from the options menu; a failed refresh keeps the value already shown.
  */
 public class MainActivity extends AppCompatActivity implements ILoadBalanceCheck {
     public static TextView txtBalance;
     TextView txtUserName;
+    private static final int MENU_REFRESH_BALANCE = 3;
+    private static final String BALANCE_LOADING_TEXT = "Fetching balance...";
+    private boolean balanceLoading;
+    private String previousBalance = "";
 
     private void setLogo() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -60,6 +66,13 @@
     }
 
     public void runLoadBalanceCheckAsynk() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        previousBalance = txtBalance.getText().toString();
+        txtBalance.setText(BALANCE_LOADING_TEXT);
+        invalidateOptionsMenu();
         LoadBalanceCheckAsync loadBalanceCheckAsync = new LoadBalanceCheckAsync();
         loadBalanceCheckAsync.delegate = this;
         loadBalanceCheckAsync.execute();
@@ -67,10 +80,21 @@
 
     @Override
     public void getLoadBalance(ArrayList<GetBalancePojo> list) {
+        balanceLoading = false;
+        invalidateOptionsMenu();
         String str = "";
-        for (GetBalancePojo res : list) {
-            str = res.getStatus();
-            Log.e("Balance", str);
+        if (list != null) {
+            for (GetBalancePojo res : list) {
+                str = res.getStatus();
+                Log.e("Balance", str);
+            }
+        }
+        if (str == null || str.isEmpty()) {
+            if (BALANCE_LOADING_TEXT.contentEquals(txtBalance.getText())) {
+                txtBalance.setText(previousBalance);
+            }
+            Toast.makeText(this, "Unable to refresh balance", Toast.LENGTH_SHORT).show();
+            return;
         }
         txtBalance.setText(str);
     }
@@ -84,11 +108,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, "Add Payment");
         menu.add(Menu.NONE, 2, Menu.NONE, "View Payment Report");
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh Balance");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_BALANCE);
+        if (refresh != null) {
+            refresh.setEnabled(!balanceLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BALANCE) {
+            runLoadBalanceCheckAsynk();
+            return true;
+        }
         Intent intent;
         if (item.getItemId() == 1) {
             intent = new Intent(this, AddPaymentActivity.class);
